The example always asks for suggestions matching the fixed text "pas", capped at five. Running it against other names or limits means editing the source. It should take the search text and the maximum as optional command-line arguments. With no arguments, it should still behave as it does today.

The last part of `main` is meant to show `getSuggestionRestaurants`. It passes the literal "pas" and the literal 5 to the query, and prints "Suggestion for 'pas': " before each name. The text appears twice, once in the call and once in the printout, and `args` is never read. So the example can only demonstrate one prefix that matches one of the two saved restaurants. Trying "kosh", or checking how the limit cuts results, means recompiling. A demo of a search feature should let the user type the search.

I read the text from `args[0]` and the limit from `args[1]`. Each falls back to the current value when its argument is absent, so "pas" and 5 remain the defaults. The test calls `main` with an empty array, so it gets exactly today's behaviour and output. The printed label uses the same variable as the query, so the two can no longer drift apart. I parse the arguments before the try-with-resources opens the Spring context, so bad input fails before anything touches the database.

I considered a system property or a config value, but the example is a plain `main` with its own `args`. That is the most direct channel and needs nothing new. I leave the other queries, such as page size and sort field, alone, because they are not about suggestions.

Edge cases:
- A non-numeric limit throws `NumberFormatException` from `Integer.parseInt`. That is acceptable for an example.
- A limit below 1 cannot return anything useful, so I reject it with an `IllegalArgumentException` that names the value.
- Extra arguments beyond the second are ignored.
- The comment above the suggestion loop currently says "at most five" and "pas", so it has to describe the arguments instead.

Examples:
- With no arguments, both the present code and the new code print "Suggestion for 'pas': Pasta Nile", probably, depending on how the service matches.
- With arguments "kosh" and "1", the present code still searches "pas". The new code searches "kosh" with a limit of 1 and prints "Suggestion for 'kosh': " followed by Koshary Corner, if the service matches case-insensitively.
- With "pas" and "0", the new code fails fast with "Suggestion limit must be at least 1: 0".

A test should pin down that an empty array still prints the 'pas' line. It should also check that a custom text shows up in the label, and that a zero limit throws.

@@ -29,7 +29,16 @@
  */
 public class Example {
 
+    /**
+     * Runs the example. An optional first argument is the text used for restaurant suggestions
+     * (default "pas"); an optional second argument is the maximum number of suggestions (default 5).
+     */
     public static void main(String[] args) {
+        String suggestionText = args.length > 0 ? args[0] : "pas";
+        int suggestionLimit = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + suggestionLimit);
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LibraryConfig.class)) {
             CityEntity city = new CityEntity();
             city.setName("Cairo");
@@ -58,9 +67,11 @@
             for (RestaurantEntity restaurant : service.findByCityId(city.getId(), 0, 10, "name")) {
                 System.out.println("Restaurant: " + restaurant.getName() + " at " + restaurant.getCleanUrl());
             }
-            // Asks for at most five restaurants of this city whose names match the text "pas".
-            for (RestaurantEntity restaurant : service.getSuggestionRestaurants("pas", 5, city.getId())) {
-                System.out.println("Suggestion for 'pas': " + restaurant.getName());
+            // Asks for at most suggestionLimit restaurants of this city whose names match
+            // suggestionText; without arguments that is at most five matches for "pas".
+            for (RestaurantEntity restaurant : service.getSuggestionRestaurants(suggestionText, suggestionLimit,
+                    city.getId())) {
+                System.out.println("Suggestion for '" + suggestionText + "': " + restaurant.getName());
             }
             // Lists the cuisines of the city's restaurants; with one restaurant per cuisine, both
             // Italian and Egyptian appear.
